The gift sheet takes two rows whenever two fit in half of the available height, and with its fixed parts added it can cover more than half of a phone screen. The screen hosting it has no say in this. Let the host ask for a one-row sheet and switch back at any time, including while the sheet is already laid out. Sheets that don't ask must look as they do today.

The row count is decided entirely inside onMeasure: half of the available height divided by 118dp, clamped to the range 1 to 2. The content height is then built from that count plus 48dp, 56dp and 7dp. Only the rows are weighed against half of the height, while the 111dp of fixed parts comes on top, so the sheet can end up taller than the half it was meant to respect. The live screen builds this view from a context alone, so it has no means of asking for something smaller.

With 1920px available and 118dp equal to 354px, the present lines give 1920 / 2 / 354 = 2 rows and a content height of 708 + 144 + 168 + 21 = 1041px, already past the 960px midpoint. With the one-row option on, the same input is capped at 1 and the height becomes 354 + 333 = 687px. With 1080px available the division gives 1 either way, so the height is 687px whether or not the option is set.

I considered counting the fixed parts in the division, but that would silently take the second row away from screens that have it today. An arbitrary maximum row count is also possible, yet the count is documented as always 1 or 2, so a boolean covers every useful choice without needing validation. It defaults to false, which leaves the upper bound at 2 and the existing layout as it is.

Storing the flag is not enough once the view has a size. The measuring work runs only when both width and height differ from the remembered pair, and the comment on those fields says onSizeChanged follows the same rule. Switching rows leaves the width alone, so a plain layout request would be ignored. The setter therefore zeroes both remembered values before requesting layout: any real size then differs in both dimensions, the count is recomputed, and the resulting height change lets onSizeChanged pick up the new count and height. The field comment has to mention the zero case, since the pair is no longer always the last size seen. Setting the same value again returns early, so it causes no needless layout. Before the first layout the pair is already zero, so calling the setter straight after construction works too.

On a screen where only one row fits, the height does not move, so onSizeChanged probably does not fire and the pair stays at zero. That only means the small calculation repeats on later measures until a size change records real values. A test should pin the default at 1041px and the one-row height at 687px for the example above, then turn the option off after layout and expect 1041px again with the width unchanged. It should also check that the grid's span count follows in both directions. If the option is switched before any gifts have arrived, whether the repeated size handling asks the presenter for them a second time still has to be checked.

@@ -48,11 +48,15 @@
      */
     private int contentHeight;
     /**
-     * Size last seen by onSizeChanged; onMeasure and onSizeChanged redo their work only when both
-     * width and height differ from it.
+     * Size last seen by onSizeChanged, or zero after setSingleRow has asked for a new layout;
+     * onMeasure and onSizeChanged redo their work only when both width and height differ from it.
      */
     private int lastWidth;
     private int lastHeight;
+    /**
+     * Limits the grid to one row even where two would fit; off by default.
+     */
+    private boolean singleRow;
     /**
      * Grid row count computed in onMeasure, always 1 or 2.
      */
@@ -223,20 +227,37 @@
         getWidth();
 
         if (lastWidth != availableWidth && lastHeight != availableHeight) {
-            // Rows of 118dp that fit in half the available height, clamped to 1..2; e.g. 1920px
-            // available with 118dp = 354px gives 1920 / 2 / 354 = 2.
+            // Rows of 118dp that fit in half the available height, clamped to 1..2, or to 1 when
+            // singleRow is set; e.g. 1920px available with 118dp = 354px gives 1920 / 2 / 354 = 2.
+            final int maxRows = singleRow ? 1 : 2;
             spanCount = availableHeight / 2 / Density.dp(118.0F);
             if (spanCount == 0)
                 spanCount = 1;
-            if (spanCount > 2)
-                spanCount = 2;
-
-            // Two rows give 236dp + 48dp + 56dp + 7dp = 347dp.
+            if (spanCount > maxRows)
+                spanCount = maxRows;
+
+            // Two rows give 236dp + 48dp + 56dp + 7dp = 347dp, one row gives 229dp.
             contentHeight = spanCount * Density.dp(118.0F) + Density.dp(48.0F) + Density.dp(56.0F) + Density.dp(7.0F);
         }
 
         // The height is always forced to contentHeight, whatever the parent offers.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Chooses between a sheet of at most one row of gifts (true) and the default of up to two
+     * rows (false). May be called before or after the view is laid out.
+     */
+    public void setSingleRow(boolean singleRow) {
+        if (this.singleRow == singleRow)
+            return;
+
+        this.singleRow = singleRow;
+        // The width stays the same here, so the last size is cleared to make onMeasure and
+        // onSizeChanged redo their work.
+        lastWidth = 0;
+        lastHeight = 0;
+        requestLayout();
     }
 
     @Override
